The menu dialog lets a caller give a row its own background, but nothing else about a row can be changed. Some menus need one entry to stand out, such as a destructive choice in red. Others need entries that are shown but cannot be chosen yet. Today a caller must leave such an entry out, or let the tap reach the item click listener and ignore it there. Each row should be able to carry its own text color and be marked as not selectable. A non-selectable row should look dimmed and deliver no click. Existing menus must look and behave as they do now.

The adapter that setMenu installs fills each row from a Menu. It sets the label on the tv_name TextView and applies menu.background when that is non-zero. Otherwise it restores the background that the row layout had when it was first inflated. That original background is the only thing kept in the view's tag, and only because rows are recycled. Without it, a row that once showed a custom background would keep it when it is reused for a Menu that has none. The label's color always comes from the layout. Every row is also clickable, because the anonymous ArrayAdapter does not override isEnabled or areAllItemsEnabled.

So there are two gaps, and both belong to this dialog's one job of describing rows. The first is color: a caller who wants a warning entry has to swap the whole background just to signal it, or cannot signal it at all. The second is availability: a row that should be visible but not selectable still sends position and id to the OnItemClickListener set through setOnItemClickListener. Every caller then has to check for itself whether the tapped entry is allowed. One caller builds several such menus in turn, for a bug level, a developer and a tester, and all of them share this one row model.

I extend Menu with two public fields that follow the pattern background already sets. The first is textColor, an ARGB int where 0 keeps the layout's color, just as a background of 0 keeps the default. The second is enabled, which starts out true, so a Menu built with new Menu() stays selectable unless the caller says otherwise. A separate builder or a second Menu type would also work. But the class is a plain bag of public fields that callers fill directly, and new fields with neutral defaults fit that without touching existing code.

Recycling is the part that needs care. A text color has the same problem the background had. If row A is red and its view is reused for row B, which has textColor 0, B must get the layout's own color back and not keep A's red. So when the row is first inflated I keep the TextView's original ColorStateList alongside the original background. The tag can no longer hold a single Drawable, so I put a small private static holder class in it. The holder has the TextView, the original background and the original text colors. This also saves the findViewById call on every bind. The existing comment about keeping the layout's background in the tag now has to say the tag keeps the background and the text colors, so I reword it. The comment explaining the else branch stays true for the background, and the same reasoning now covers the color.

For disabled rows I override isEnabled(position) to return getItem(position).enabled, and areAllItemsEnabled to return false. ListView checks the adapter's isEnabled before it performs an item click or draws the selector. A disabled row then produces no call to the listener and no pressed highlight, and the dialog needs no click filtering of its own. The javadoc on setOnItemClickListener should say so, because that is where a caller looks to learn which taps arrive.

A disabled row also has to look different, or users will tap it and wonder why nothing happens. Relying on a disabled state in the layout's color list would depend on menu_item defining one, which it probably does not. Instead I call view.setEnabled(menu.enabled), so any state-aware background can react, and I set the row's alpha to 1 or to a fixed dimming constant. Both are assigned on every bind, never only in the disabled case. That way a recycled view that was dimmed returns to full opacity for an enabled Menu. The same rule applies to the color: setTextColor runs on every bind, with either the custom int or the saved ColorStateList.

Take a list of two menus, first "Delete" with textColor 0xFFFF0000, then "Copy" with defaults. Today both labels use the layout's color, and tapping either one calls onItemClick with position 0 or 1. With the new lines, "Delete" shows red and "Copy" shows the layout's color. If the list scrolls and the red row's view is reused for "Copy", the saved ColorStateList puts the original color back. Now take a third Menu, "Share", with enabled set to false. Today a tap on it reaches the listener with position 2. Afterwards it is drawn at the reduced alpha, gets no pressed highlight, and a tap on it calls nothing. Positions 0 and 1 still arrive as before.

Existing callers are unaffected. They create Menu objects, set text, pass the list to setMenu, set a title, a click listener and the bottom position. None of those signatures change. A new Menu has textColor 0 and enabled true, so every row takes the branch that restores the layout's color and ends up enabled at full alpha. That is what the layout gave it before. areAllItemsEnabled now returns false even when every row is enabled. That only tells ListView to ask isEnabled per position, and isEnabled then returns true for each row.

There are a few edge cases. A textColor of exactly 0 is transparent black and cannot be requested, because 0 means "default". This is the same trade-off the background field already makes with 0, so I keep the conventions consistent and note it in the field comment. The holder class is private and static, so it holds no reference to the dialog, and nothing outside the adapter reads the tag. Changing what the tag holds is therefore safe. The header comment at the top of the file describes what rows can carry, so I extend it to mention per-row text color and disabled rows.

A test should pin down three things. First, getView on a recycled view restores the original text color and full alpha after binding a red, disabled Menu and then a default one. Second, isEnabled mirrors the Menu's enabled flag for each position. Third, performing a click on a disabled position does not invoke the listener, while an enabled position still delivers its index.

@@ -1,12 +1,14 @@
 /*
  * Shows a ListView of Menu rows under an optional title, with a cancel button, inside a
- * BaseDialog. setMenu installs an adapter that fills each row from a Menu, and
- * setOnItemClickListener forwards taps on rows. setPosition can dock the window to the bottom at
+ * BaseDialog. setMenu installs an adapter that fills each row from a Menu, which may give the row
+ * its own background and text color or mark it disabled, and setOnItemClickListener forwards taps
+ * on enabled rows; disabled rows are dimmed and deliver no click. setPosition can dock the window to the bottom at
  * full width. The cancel button calls cancel, so any listener set with setOnCanceledListener runs.
  */
 package wang.yuchao.android.library.view.dialog.custom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,10 +38,26 @@
         public String text;
         /** Background resource of the row; 0 keeps the default. */
         public int background;
+        /** Text color of the row as an ARGB value; 0 keeps the default. */
+        public int textColor;
+        /** A disabled row is drawn dimmed and does not deliver clicks. */
+        public boolean enabled = true;
     }
 
     public enum Position {
         BOTTOM
+    }
+
+    /** Opacity of a row whose Menu is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a row looks like in the layout, kept so a recycled row can be put back to it.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        Drawable background;
+        ColorStateList textColors;
     }
 
     private final TextView tvTitle;
@@ -71,27 +89,54 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
+                RowHolder holder;
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, parent, false);
-                    // Stores the layout's own background in the tag when the row is first
-                    // inflated, so a recycled row can be put back to it later.
-                    view.setTag(view.getBackground());
+                    // Stores the layout's own background and text colors in the tag when the row
+                    // is first inflated, so a recycled row can be put back to them later.
+                    holder = new RowHolder();
+                    holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                    holder.background = view.getBackground();
+                    holder.textColors = holder.tvName.getTextColors();
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
                 }
                 Menu menu = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(menu.text);
-                // Without the else branch, a recycled row would keep the custom background of the
-                // Menu it showed before.
+                holder.tvName.setText(menu.text);
+                // Without the else branches, a recycled row would keep the custom background and
+                // text color of the Menu it showed before.
                 if (menu.background != 0) {
                     view.setBackgroundResource(menu.background);
                 } else {
-                    view.setBackgroundDrawable((Drawable) view.getTag());
+                    view.setBackgroundDrawable(holder.background);
                 }
+                if (menu.textColor != 0) {
+                    holder.tvName.setTextColor(menu.textColor);
+                } else {
+                    holder.tvName.setTextColor(holder.textColors);
+                }
+                view.setEnabled(menu.enabled);
+                view.setAlpha(menu.enabled ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
             }
         });
         return this;
     }
 
+    /**
+     * Sets the listener for taps on rows. Rows whose Menu is disabled deliver no clicks.
+     */
     public MenuDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
         return this;
